The feed list editor only accepts feed addresses that arrive as a VIEW intent with a data URI, and only when the activity is first created. Sharing a link from a browser or reader usually arrives as plain shared text, which is ignored today. A VIEW intent that reaches an already running editor is dropped too. Rotating the screen while the editor holds a VIEW intent opens the add screen a second time. The editor should pick the feed address out of shared text and pass it to the add screen like a VIEW link. It should also handle intents that arrive while it is open, and forward each incoming intent only once.

Right now `handleIntent` does one thing. It reads the action and data of the intent. When the action is the literal "android.intent.action.VIEW" and the data is not null, it builds an intent for `FeedListAddToListActivity`, sets the data and the action "ACTION_NEW_FEED_WITH_URL", and starts it under request code 484. `onCreate` calls it once with `getIntent()`, before the theme and layout are set. Nothing else calls it.

That leaves three gaps. The most common way a feed address reaches an app is the system share sheet, which sends ACTION_SEND with the address somewhere inside EXTRA_TEXT, often inside a sentence or after a page title. That intent never matches the VIEW check, so the user lands on the editor and nothing happens. The second gap: if the activity is already running and gets a new launch intent, it arrives through `onNewIntent`, which the class does not override, so the address is lost. The third is a real bug in the present lines. `onCreate` runs again after a configuration change such as rotation. `getIntent()` still returns the original VIEW intent, so `handleIntent` starts the add screen a second time on top of the one already open.

For shared text I want a helper that finds the first http or https address in a piece of text. A compiled `java.util.regex.Pattern` with a case-insensitive scheme followed by "://" and a run of characters that are not whitespace, angle brackets or quotes is enough. The android `Patterns.WEB_URL` matcher also accepts bare host names with no scheme. That would turn ordinary words with a dot in them into feed addresses, and the add screen probably expects a full URL like the ones VIEW intents carry. So I keep the stricter pattern. Addresses pasted into prose often end with a full stop, comma or closing bracket that the regex swallows. The helper strips trailing characters from the set ".,;:!?)]}" until a different one ends the string. If the stripping leaves only the scheme and "://", it returns null so that no empty address is forwarded.

The text can come from two places. EXTRA_TEXT is where browsers put the link. Some apps put the address in EXTRA_SUBJECT and a description in the text. So `handleIntent` tries EXTRA_TEXT first and falls back to EXTRA_SUBJECT. I read them with `getCharSequenceExtra`, because EXTRA_TEXT may be a styled CharSequence rather than a String, and `getStringExtra` would return null for that. I also accept the SEND only when the MIME type is null or starts with "text/", so an image or file share that happens to carry a caption is not treated as a feed link.

Once a Uri is found, by either path, the forwarding code is the same as today. I move it into a small private method so both branches share it instead of building the intent twice. The action string, the data, the target activity and request code 484 stay exactly as now. `onActivityResult` therefore keeps working unchanged: a RESULT_OK reply under 484 still forces a reload through the loader. The same is true of `onAddClick`, which also uses 484.

When no address is found in shared text, the new code does nothing, the same as a VIEW without data today. I considered showing a message, but that needs a new string resource outside this class. A toast with hard-coded text would not match how every other message here comes from resources. Leaving the editor open with its list is a reasonable result, and the user can still add a feed by hand.

For intents that arrive while the activity is alive, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the current one, and passes it to `handleIntent`. The views and the loader are already set up by then. That does not matter anyway, because `handleIntent` only starts another activity. Whether `onNewIntent` is ever called depends on the launch mode or intent flags, which are set outside this class. A share target also needs an ACTION_SEND intent filter for text in the manifest. Both still have to be checked, but the code here should be ready regardless.

For rotation, `onCreate` calls `handleIntent(getIntent())` only when `savedInstanceState` is null. A fresh launch always has a null bundle, so the first VIEW or SEND is still forwarded. A rebuild after rotation, or a restore after the process was killed while the add screen sat on top, has a bundle. In those cases the add screen is either still open or restored by the system, so forwarding again would only stack a duplicate. I considered marking the intent as consumed by clearing its action. That changes what `getIntent()` reports to any later reader, while the bundle check is the usual idiom and touches nothing else. The comment above the call has to change, because it now also explains the guard.

I add a null check at the top of `handleIntent`. `onNewIntent` is normally given a non-null intent, but the helper now has two callers, and a guard costs nothing. The comparison for VIEW keeps the same literal the file already uses. For SEND and the extras I use the `Intent` constants, because the extra keys are easy to mistype as literals.

Two examples show the difference. First, a browser shares a plain-text intent whose EXTRA_TEXT is a page title, a space, then an https address ending in "/feed.xml" followed by a full stop. Today the action is SEND, the VIEW check fails, and the editor just shows the list. With the new code the type starts with "text/", the pattern matches from "https://" up to the whitespace or end, the trailing full stop is stripped, and the add screen opens with the address ending in "/feed.xml". Second, a VIEW intent with a feed URI opens the editor and the user rotates the device while the add screen is showing. Today `onCreate` runs twice, each time with the same VIEW intent, so two add screens are started. With the new code the second `onCreate` has a non-null bundle and starts nothing.

Some edge cases. A shared text whose only address is in parentheses, like "(https://host/rss)", yields the address without the closing bracket. A text with several addresses forwards the first one, which in practice is the page itself. Upper-case schemes match because of the case-insensitive flag. Text with no scheme at all, such as a bare domain, is ignored rather than guessed at. A SEND of type "image/jpeg" is skipped before any extra is read.

A test should pin down the extraction helper with a handful of strings. It should return null for null, empty text and text without a scheme, and strip one or more trailing punctuation marks. It should keep a query string with "?" and "=" inside the address intact, and reject a bare "https://." that collapses to the scheme. On the activity side, a Robolectric-style test should check three things: a SEND with text starts the add activity with action "ACTION_NEW_FEED_WITH_URL" and the parsed data under 484, a SEND of a non-text type starts nothing, and recreating the activity with a saved state does not start the add screen again.

The header comment of the class says only VIEW intents with a data URI are forwarded. I update it to mention shared plain text, intents delivered while the editor is open, and the once-per-launch rule, so the summary stays true.

@@ -4,7 +4,9 @@
  * onLoadFinished passes the result to FeedListAdapter. Adding opens FeedListAddToListActivity with
  * request code 484, and a RESULT_OK reply forces a reload. Deleting removes the feed from the
  * local list; DeleteFeedTask then deletes it from the database, sends local broadcasts and reloads
- * the list. An incoming VIEW intent that carries a data URI is forwarded to the add screen.
+ * the list. An incoming VIEW intent that carries a data URI, or a SEND intent of plain text that
+ * contains an http or https address, is forwarded to the add screen; this happens on a fresh start
+ * and for intents delivered while the editor is open, but not again after a configuration change.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.rss;
 
@@ -41,6 +43,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedListEditorActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
 
@@ -60,6 +64,12 @@
     private FeedListLoader loader;
 
     /**
+     * Finds an http or https address in shared text; whitespace, angle brackets and quotes end the
+     * match. Trailing sentence punctuation is stripped afterwards by extractFeedUrl.
+     */
+    private static final Pattern SHARED_URL_PATTERN = Pattern.compile("https?://[^\\s<>\"']+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Positive-button handler: closes the dialog, then deletes the feed at the position captured
      * when the dialog was built.
      */
@@ -93,20 +103,66 @@
     }
 
     /**
-     * Only a VIEW action with non-null data is forwarded. The URI goes on under the action
-     * ACTION_NEW_FEED_WITH_URL, and the reply comes back to onActivityResult under request code
-     * 484, the same as a manual add.
+     * A VIEW action with non-null data is forwarded as it is. A SEND action of text is forwarded
+     * when its text, or failing that its subject, contains an http or https address; otherwise
+     * nothing happens, as for a VIEW without data.
      */
     private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         final String action = intent.getAction();
-        final Uri data = intent.getData();
-
-        if ("android.intent.action.VIEW".equals(action) && (data != null)) {
-            Intent addFeedIntent = new Intent(this, FeedListAddToListActivity.class);
-            addFeedIntent.setData(data);
-            addFeedIntent.setAction("ACTION_NEW_FEED_WITH_URL");
-            startActivityForResult(addFeedIntent, 484);
-        }
+        Uri data = null;
+
+        if ("android.intent.action.VIEW".equals(action)) {
+            data = intent.getData();
+        } else if (Intent.ACTION_SEND.equals(action) && isTextType(intent.getType())) {
+            String url = extractFeedUrl(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            if (url == null) {
+                url = extractFeedUrl(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+            }
+            if (url != null) {
+                data = Uri.parse(url);
+            }
+        }
+
+        if (data != null) {
+            forwardToAddScreen(data);
+        }
+    }
+
+    private static boolean isTextType(String type) {
+        return (type == null) || type.startsWith("text/");
+    }
+
+    /**
+     * Returns the first http or https address in the text, without the punctuation that usually
+     * follows an address in a sentence, or null when the text holds none.
+     */
+    private static String extractFeedUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = SHARED_URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        while (!url.isEmpty() && (".,;:!?)]}".indexOf(url.charAt(url.length() - 1)) >= 0)) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.endsWith("://") ? null : url;
+    }
+
+    /**
+     * The URI goes on under the action ACTION_NEW_FEED_WITH_URL, and the reply comes back to
+     * onActivityResult under request code 484, the same as a manual add.
+     */
+    private void forwardToAddScreen(Uri data) {
+        Intent addFeedIntent = new Intent(this, FeedListAddToListActivity.class);
+        addFeedIntent.setData(data);
+        addFeedIntent.setAction("ACTION_NEW_FEED_WITH_URL");
+        startActivityForResult(addFeedIntent, 484);
     }
 
     private void reloadFeeds() {
@@ -152,9 +208,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the layout is set, which works because it only starts another activity and
-        // never touches the views.
-        handleIntent(getIntent());
+        // Only a fresh start forwards the launching intent: after a configuration change the same
+        // intent is still attached, and forwarding it again would open a second add screen. Runs
+        // before the layout is set, which works because it only starts another activity and never
+        // touches the views.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_feed_list_editor);
@@ -205,6 +265,17 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    /**
+     * Intents delivered to an editor that is already open are forwarded the same way as the
+     * launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     /**
